A ConfirmPhotoFragment always receives its view-model factories from the application component's provider. A test or a screen variant therefore cannot give the fragment its own factory without replacing the whole component. I want to be able to hand a factory to the injector when it is constructed and have every view-model factory field on the fragment use it. Code that builds the injector with only the component and the scan-error component today must keep working exactly as it does now.

Today inject fills three view-model factory slots on the fragment. These are baseViewModelFactory, viewModelFactory, and viewModelFactory again through the UnverifiedCardBaseView cast. Each one is a separate call to appComponent.viewModelFactoryProvider.get() with a cast to ViewModelProvider.Factory. The injector holds only appComponent and addCardScanErrorComponent, so there is nowhere to supply a different factory. The only way to change what the fragment gets is to change what the component's provider returns. For a single-screen test that is heavy, and it would affect every other injector that reads the same provider.

I plan to add an optional factory to the injector, stored in a final field next to the two components. The existing two-argument constructor stays and delegates to a new three-argument constructor with null. The injector factory builds this class with new ConfirmPhotoInjector(this.component, this.module), and that call keeps compiling and behaves as before. I am not changing the provider or the component, because the override is meant to reach this one fragment only.

Inside inject, the three factory assignments go through one small private method. It returns the override when one was given, and otherwise calls viewModelFactoryProvider.get() on the component passed in. I keep the provider call inside the method on every use rather than fetching once and reusing the value. This keeps the no-override path identical: three separate get() calls, in the same order relative to the other fields. If the provider hands out fresh instances, the fragment still gets three distinct objects, as it does today. The comment about the second write through the UnverifiedCardBaseView cast stays true, because both writes still happen.

An alternative would be to let the override cover only baseViewModelFactory, since that is the field the base class probably uses to build view models. That would leave the fragment with one factory from the override and another from the component, and which one a given view model comes from would depend on the field. Routing all three through the same choice avoids that split. The session manager, alert source, repository coordinator and keyguard manager stay as they are. The header comment currently says the view-model factories always come from AppComponent, so it needs to say they do unless an override is supplied.

There are two cases. With the two-argument constructor, viewModelFactoryOverride is null, so the provider is asked three times, exactly as now. With an override F, baseViewModelFactory, viewModelFactory and the UnverifiedCardBaseView viewModelFactory all end up as the same instance F, and viewModelFactoryProvider is never consulted for them. The preference store is still fetched and left unused. Passing something that is not a ConfirmPhotoFragment still fails with ClassCastException on the first line, before the override matters.

A test should build the injector with a stub factory and check that all three fields on the fragment are that stub. The other fields should still come from the component. A second test should use the old constructor and confirm that the factories come from viewModelFactoryProvider, with get() called three times.

@@ -1,8 +1,9 @@
 /*
  * Fills the dependency fields of a ConfirmPhotoFragment. Unlike the injectors built on
  * AccountModule, it takes the androidInjector map from AddCardScanErrorComponent's
- * buildProviderMap. The view-model factories, session manager, alert source and presenter,
- * repository coordinator and keyguard manager all come from AppComponent.
+ * buildProviderMap. The session manager, alert source and presenter, repository coordinator
+ * and keyguard manager all come from AppComponent; so do the view-model factories unless an
+ * override factory is passed to the constructor.
  */
 package app.injection;
 
@@ -24,9 +25,19 @@
 
     public final AddCardScanErrorComponent addCardScanErrorComponent;
 
+    // When non-null, used for every view-model factory field instead of AppComponent's
+    // viewModelFactoryProvider.
+    public final ViewModelProvider.Factory viewModelFactoryOverride;
+
     public ConfirmPhotoInjector(AppComponent appComponent, AddCardScanErrorComponent addCardScanErrorComponent) {
+        this(appComponent, addCardScanErrorComponent, null);
+    }
+
+    public ConfirmPhotoInjector(AppComponent appComponent, AddCardScanErrorComponent addCardScanErrorComponent,
+            ViewModelProvider.Factory viewModelFactoryOverride) {
         this.appComponent = appComponent;
         this.addCardScanErrorComponent = addCardScanErrorComponent;
+        this.viewModelFactoryOverride = viewModelFactoryOverride;
     }
 
     @Override // app.inject.Injector
@@ -36,7 +47,7 @@
         ConfirmPhotoFragment confirmPhotoFragment = (ConfirmPhotoFragment) componentCallbacks;
         confirmPhotoFragment.androidInjector = this.addCardScanErrorComponent.buildProviderMap();
         AppComponent appComponent = this.appComponent;
-        confirmPhotoFragment.baseViewModelFactory = (ViewModelProvider.Factory) appComponent.viewModelFactoryProvider.get();
+        confirmPhotoFragment.baseViewModelFactory = resolveViewModelFactory(appComponent);
         confirmPhotoFragment.sessionManager = (SessionManager) appComponent.sessionManagerProvider.get();
         confirmPhotoFragment.alertSource = appComponent.createAlertRepository();
         // createRepositoryCoordinator is static and takes the component as an argument, so this
@@ -49,7 +60,16 @@
         PreferenceStore preferenceStore = (PreferenceStore) appComponent.preferenceStoreProvider.get();
         // Written again on the next statement through the UnverifiedCardBaseView cast, which
         // targets the field as declared in that type.
-        confirmPhotoFragment.viewModelFactory = (ViewModelProvider.Factory) appComponent.viewModelFactoryProvider.get();
-        ((UnverifiedCardBaseView) confirmPhotoFragment).viewModelFactory = (ViewModelProvider.Factory) appComponent.viewModelFactoryProvider.get();
+        confirmPhotoFragment.viewModelFactory = resolveViewModelFactory(appComponent);
+        ((UnverifiedCardBaseView) confirmPhotoFragment).viewModelFactory = resolveViewModelFactory(appComponent);
+    }
+
+    // Returns the override when one was supplied; otherwise asks the provider afresh on each
+    // call, so every factory field gets its own get() as it did without an override.
+    private ViewModelProvider.Factory resolveViewModelFactory(AppComponent appComponent) {
+        if (this.viewModelFactoryOverride != null) {
+            return this.viewModelFactoryOverride;
+        }
+        return (ViewModelProvider.Factory) appComponent.viewModelFactoryProvider.get();
     }
 }
